When a check in the EventTracker tests fails, the failure says almost nothing. The field checks on the page view, social, mlink, impression and click records are bare asserts, so a wrong `ak` or `p` value shows the expected and actual values but not the rest of the record. The "was not sent" checks for the ignored window key and for the click sent to a closed port fail with no message at all. The duplicate-resend count shows only the number. A failure should show what the recording service actually received, so that it can be diagnosed without rerunning under a debugger.

Every check in this test is a bare JUnit assertion. In the first test, `tracked` returns a parsed fastjson `JSONObject` for one record, and single fields are compared: `t`, `ak` and `st`/`et` on the page view, `ak` and `nw` on the social event, `ak`, `ps` and `p` on the mlink, and `ak` on the impression. If one of these is wrong, `assertEquals` reports the two values it compared. It does not report the record they came from. So when `ak` comes back as something other than `act_may`, the failure does not show whether the record has the right `l`, or whether `st` and `et` look sane. The `assertTrue` on `st <= et` is worse: it fails with a plain `AssertionError` and neither timestamp.

The negative checks lose the most. `assertFalse(anyEvent("window_key", "win_ignored"))` and `assertFalse(anyEvent("click", "retry_probe"))` both go through `anyEvent`. That helper matches a substring of the raw record text and returns only a boolean. When either fails, the reader learns that some record contained the text and nothing more. It could be the ignored key itself, or a record whose text merely contains `win_ignored`, since the helper's own comment warns that any containing record counts.

The final count in the retry test has the same gap. It adds one per click record containing `retry_probe` and asserts the total is 1. A failure of "expected 1 but was 2" does not say whether the two records are identical resends, or one real click plus something unrelated that happens to contain the probe name.

The fix I want is purely diagnostic. Every assertion keeps its condition and its expected value exactly as it is, and gains a message. I am not adding log output to the test run. Messages only appear on failure, and they reach whatever reports the JUnit result. Logging from the test would also push noise into passing runs. Changing `tracked` is not an option either, since it lives in `FeedAdTest` and other tests rely on it.

For the negative checks I need a way to show what the service received. I will add a small private helper next to `anyEvent` that walks `AdRoutes.events(kind)` the same way and builds a string. The string gives the count of records of that kind and then each raw record on its own indented line, or the word "none" when there are no records. It reads the same list `anyEvent` reads, so the message describes exactly the data the check looked at. I keep it separate from `anyEvent` rather than making `anyEvent` return a richer result. `anyEvent` is a plain boolean predicate and both tests call it, so its signature can stay as it is.

For the field checks, the message is just the record itself, prefixed by what was being compared: for example "activity key in " plus the `JSONObject`. Concatenating a fastjson `JSONObject` into a string gives its JSON text, so the whole record shows up next to the mismatched field. For the impression I need to keep the record in a local variable instead of chaining `.getString("ak")` onto the `tracked` call. Without it I have nothing to print. The call and the compared value stay the same. The `st <= et` check gets a message that names the condition and includes the record, so both timestamps are visible.

Take the ignored window key as an example. Today, if `win_ignored` leaks through, the test fails with an `AssertionError` and an empty message. With the new message it would read "ignored window key was sent; " followed by something like "2 window_key record(s) received:" and the two raw records, one of which contains `win_ignored`. That shows at once whether the ignore set was bypassed or the match came from some other record.

In the retry test, the check made while `rrd.server` points at the closed port gets a message that includes `closedPort` and the click records seen so far. A record arriving there would be surprising, because nothing listens on that port. Showing what arrived is the fastest way to tell whether it came from an earlier test or from a misrouted send. `closedPort` is already a local in scope, so nothing new is needed to print it.

The final count changes shape slightly. Instead of `sent += record.contains(...) ? 1 : 0`, the loop increments `sent` and appends the record to a builder when it matches. For any list of records it counts exactly the same ones, so the asserted value is unchanged. The message then lists every matching click. Suppose two identical records come back. Today that fails as "expected:<1> but was:<2>". With the change it fails with "retry_probe clicks received:" followed by both records, and identical resends show up plainly as duplicates. The comment above the assertion still holds, because the meaning of the count has not changed.

There are a few edge cases. `social.getString("nw")` being null still throws as before. I only add a message to `assertFalse`, and I do not guard the call, because guarding it would change behaviour. The messages are built before each assertion runs, even when it will pass. That costs one walk over the recorded events, which is negligible next to the `settle` waits, and it has no side effects on `AdRoutes`. In the retry test, the closed-port message is built inside the `try`, before `finally` restores `rrd.server`, so the restore order is untouched.

There is nothing new to pin down in behaviour, because every assertion checks what it did before. The way to confirm the work is to see both tests still pass unchanged. Then, briefly, invert one expected value locally, for example expecting two clicks instead of one, to confirm the message lists the records. That inversion is not kept.

@@ -43,6 +43,21 @@
         return false;
     }
 
+    /**
+     * Lists every raw record of the given kind, one per line, for use in assertion messages, so a
+     * failed check shows what the service actually received rather than only that a substring
+     * was or was not found.
+     */
+    private static String recorded(String kind) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (String record : AdRoutes.events(kind)) {
+            out.append("\n  ").append(record);
+            count++;
+        }
+        return count + " " + kind + " record(s) received:" + (count == 0 ? " none" : out.toString());
+    }
+
     @Before
     public void setUpSdk() {
         MWConfiguration.initialize(RuntimeEnvironment.getApplication());
@@ -61,25 +76,28 @@
         settle(50);
         EventTracker.onPagePause(page, "feed_campaign");
         JSONObject view = tracked("action_view", "l", "feed_campaign");
-        assertEquals("五一特惠", view.getString("t"));
-        assertEquals("act_may", view.getString("ak"));
-        assertTrue(view.getLongValue("st") <= view.getLongValue("et"));
+        assertEquals("page title in " + view, "五一特惠", view.getString("t"));
+        assertEquals("activity key in " + view, "act_may", view.getString("ak"));
+        assertTrue("start time st is after end time et in " + view,
+                view.getLongValue("st") <= view.getLongValue("et"));
 
         EventTracker.sendSocialEvent("feed_campaign", "wechat_moments");
         JSONObject social = tracked("social", "sa", "wechat_moments");
-        assertEquals("act_may", social.getString("ak"));
-        assertFalse(social.getString("nw").isEmpty());
+        assertEquals("activity key in " + social, "act_may", social.getString("ak"));
+        assertFalse("empty network type in " + social, social.getString("nw").isEmpty());
 
         EventTracker.trackMLink("velritia://activity/may", new org.json.JSONObject().put("from", "push"));
         JSONObject mlink = tracked("mlink", "l", "velritia://activity/may");
-        assertEquals("act_may", mlink.getString("ak"));
-        assertEquals("from=push", mlink.getString("ps"));
+        assertEquals("activity key in " + mlink, "act_may", mlink.getString("ak"));
+        assertEquals("link parameters in " + mlink, "from=push", mlink.getString("ps"));
         // Expects five comma-separated fields: the link key, an empty field, the record's own pp
         // value and two more empty fields.
-        assertEquals("feed_campaign,," + mlink.getString("pp") + ",,", mlink.getString("p"));
+        assertEquals("path fields in " + mlink,
+                "feed_campaign,," + mlink.getString("pp") + ",,", mlink.getString("p"));
 
         EventTracker.trackImpression("feed_campaign");
-        assertEquals("act_may", tracked("impression", "l", "feed_campaign").getString("ak"));
+        JSONObject impression = tracked("impression", "l", "feed_campaign");
+        assertEquals("activity key in " + impression, "act_may", impression.getString("ak"));
 
         // commit writes the ignore set synchronously, so it is in place before trackWindowKey
         // runs.
@@ -90,7 +108,8 @@
         // win_top is tracked after win_ignored, so waiting for it first gives the ignored key its
         // chance to be sent before the check that it was not.
         tracked("window_key", "p", "win_top");
-        assertFalse(anyEvent("window_key", "win_ignored"));
+        assertFalse("ignored window key was sent; " + recorded("window_key"),
+                anyEvent("window_key", "win_ignored"));
     }
 
     @Test
@@ -110,22 +129,28 @@
                 Thread.sleep(50);
                 settle(100);
             }
-            assertFalse(anyEvent("click", "retry_probe"));
+            assertFalse("click recorded while rrd.server pointed at closed port " + closedPort + "; "
+                    + recorded("click"), anyEvent("click", "retry_probe"));
         } finally {
             // Restored in finally so that the later assertions and other tests use the real server
             // even if this check fails.
             System.setProperty("rrd.server", server);
         }
-        assertEquals("act_retry", tracked("click", "l", "retry_probe").getString("ak"));
+        JSONObject click = tracked("click", "l", "retry_probe");
+        assertEquals("activity key in " + click, "act_retry", click.getString("ak"));
         // Waits a further 500 ms before counting, so a duplicate resend would have time to show
         // up.
         settle(500);
         int sent = 0;
+        StringBuilder matches = new StringBuilder();
         for (String record : AdRoutes.events("click")) {
-            sent += record.contains("retry_probe") ? 1 : 0;
+            if (record.contains("retry_probe")) {
+                sent++;
+                matches.append("\n  ").append(record);
+            }
         }
         // Exactly one record means the held click was delivered once after the server came back,
-        // not once per failed try.
-        assertEquals(1, sent);
+        // not once per failed try. The message lists every matching record so duplicates show.
+        assertEquals("retry_probe clicks received:" + (sent == 0 ? " none" : matches.toString()), 1, sent);
     }
 }
